The native-ad test builds each request and hands it to the SDK with the same three-line wiring, once per call. It also spells out the backend's static address by hand in two checks, with a separate comment explaining it. Asking for ads and naming a served file should each read as one step. All checks must stay exactly as strict as today.

Today the class has a small static `request(templateId, batch)` that only fills in an `EMMANativeAdRequest`. The test method then wraps it in the same long call twice: `EMMA.getInstance().getInAppMessage(EMMACampaign.Type.NATIVEAD, request(...), screen)`. The only part that varies is the batch flag. The explanation that the screen is passed as the receiver sits at the first call only, so the second call reads as if it might differ. The expected URLs are built the same way twice: `backend().url() + "static/native.png"` for the picture and `backend().url() + "static/native.html"` for the opened page. The comment saying why they are built from `backend().url()` is attached to the first one only.

I want to fold the whole request into one static helper, `requestNativeAds(screen, templateId, batch)`. It builds the request and passes it, with the screen as receiver, to `getInAppMessage` for `NATIVEAD`. The batch-flag comment moves onto it, and so does the receiver comment, so both calls are covered. The helper can stay static because it only touches `EMMA.getInstance()`. For the URLs I add `staticUrl(file)`, which returns `backend().url() + "static/" + file`. That one has to be an instance method, because `backend()` is probably an inherited instance method of the test base class, and a static helper could not call it. The comment about holding for any backend address moves onto this helper as well.

I considered going further and folding the `await` into the request helper too. The two waits poll different conditions, `!screen.ads.isEmpty()` and `screen.batch != null`, and carry different labels. Passing those in would tie the helper to the signature of `await`, and that signature comes from the base class. Keeping the waits at the call site also keeps the order of request and wait obvious. I also considered a helper for `getNativeAdContent().get(...).getValue()`. I leave it alone, because its return type is not pinned down here, and guessing it could change which `assertEquals` overload runs.

Every assertion keeps its expected value. For the picture, `staticUrl("native.png")` yields `backend().url()` followed by `static/native.png`, the same string the inline concatenation produces now. For the page, `staticUrl("native.html")` yields `backend().url()` followed by `static/native.html`, again the same. The requests are unchanged: `requestNativeAds(screen, "tpl1", false)` still sets template `tpl1` with batch false and answers through `onReceived`. `requestNativeAds(screen, "tpl1", true)` still asks for the batch that answers through `onBatchReceived`.

The old `request` helper is private, so nothing outside the class can depend on it, and replacing it is safe. No import changes are needed: `EMMA`, `EMMACampaign` and `EMMANativeAdRequest` are already used in this class. The comments at the call sites that the helpers now carry are dropped rather than duplicated. The one about checking the batch in any order stays where it is. The click check and the await on `campaignStat("31", "e_click")` remain exactly as they are.

@@ -68,33 +68,40 @@
     }
 
     /**
-     * The batch flag chooses the callback: false answers through onReceived and true through
-     * onBatchReceived, as the two calls in the test show.
+     * Asks for native ads of the given template on behalf of the screen. The batch flag chooses
+     * the callback: false answers through onReceived and true through onBatchReceived, as the two
+     * calls in the test show.
      */
-    private static EMMANativeAdRequest request(String templateId, boolean batch) {
+    private static void requestNativeAds(AdScreen screen, String templateId, boolean batch) {
         EMMANativeAdRequest r = new EMMANativeAdRequest();
         r.setTemplateId(templateId);
         r.setBatch(batch);
-        return r;
+        // The screen itself is passed as the receiver of the answer, so the ads land in its
+        // fields.
+        EMMA.getInstance().getInAppMessage(EMMACampaign.Type.NATIVEAD, r, screen);
+    }
+
+    /**
+     * The address the backend serves a static file under. It is built from backend().url(), so
+     * the checks hold for whatever address the backend was given.
+     */
+    private String staticUrl(String file) {
+        return backend().url() + "static/" + file;
     }
 
     @Test
     public void nativeAdsReachTheAppAndOpeningOneOpensItsLinkAndSendsAClick() {
         AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        // The screen itself is passed as the receiver of the answer, so the ads land in its
-        // fields.
-        EMMA.getInstance().getInAppMessage(EMMACampaign.Type.NATIVEAD, request("tpl1", false), screen);
+        requestNativeAds(screen, "tpl1", false);
         await("the native ad", () -> !screen.ads.isEmpty());
         EMMANativeAd ad = screen.ads.get(0);
         assertEquals(31, (int) ad.getCampaignID());
         assertEquals("tpl1", ad.getTemplateId());
         assertEquals("summer", ad.getTag());
         assertEquals("Summer sale", ad.getNativeAdContent().get("Title").getValue());
-        // The expected URL is built from backend().url(), so the check holds for whatever address
-        // the backend was given.
-        assertEquals(backend().url() + "static/native.png", ad.getNativeAdContent().get("Main picture").getValue());
+        assertEquals(staticUrl("native.png"), ad.getNativeAdContent().get("Main picture").getValue());
 
-        EMMA.getInstance().getInAppMessage(EMMACampaign.Type.NATIVEAD, request("tpl1", true), screen);
+        requestNativeAds(screen, "tpl1", true);
         await("the batch", () -> screen.batch != null);
         // anyMatch keeps the check independent of the order of the two ads; only campaign 32 is
         // checked field by field.
@@ -107,7 +114,7 @@
         EMMA.getInstance().openNativeAd(ad);
         Intent page = shadowOf((Activity) screen).getNextStartedActivity();
         assertEquals(EMMAWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend().url() + "static/native.html", page.getStringExtra("url"));
+        assertEquals(staticUrl("native.html"), page.getStringExtra("url"));
         // The click reaches the backend asynchronously, so the count is awaited rather than read
         // once.
         await("the click", () -> backend().campaignStat("31", "e_click") == 1);
